When a call is handed out and more than one acceptable calling app remains after the excluded packages are dropped, the intent is left implicit. The system then resolves it among every handler, including the excluded ones, so a third-party app can still take the call or a chooser appears. When exactly one of the remaining candidates is a system app, the call should go straight to it.

Today handoutCall asks the package manager for every activity that answers ACTION_CALL and drops those whose lowercased package names contain one of the four listed substrings. What it does next depends only on the count. With exactly one survivor it sets an explicit ComponentName. With zero or several survivors it leaves the intent implicit. In the several-survivors case the filtering has no effect, because startActivity resolves the implicit intent against the full list. The apps the loop just excluded can come back through the system's own resolution, or through a chooser the user has to answer.

A typical phone has the platform's own call handler, which is a system app, and sometimes one extra calling app installed by the user that the four substrings do not catch. In that case the user-installed app turns the handout into an implicit launch and throws away the filtering. I want a second, narrow rule. When more than one candidate remains, look at each candidate's activityInfo.applicationInfo and count those with ApplicationInfo.FLAG_SYSTEM set. If exactly one carries the flag, pin the intent to it the same way the single-candidate branch does. If none or several carry it, keep today's implicit behaviour. I do not want to guess between two system handlers, and a device with two is probably configured that way on purpose.

I also considered asking the package manager for its default resolution with MATCH_DEFAULT_ONLY. That can return the resolver activity rather than a real handler, and the answer depends on state the user may never have set, so the system-flag test is more predictable. Relaxing the exclusion list would not help either, because the gap is in what happens after filtering, not in the filter itself. To keep the pinning code in one place, I restructure the branch to pick a target ResolveInfo first and then build the ComponentName from it. The existing "launching ACTION_CALL with package" debug line stays unchanged. The only new import is android.content.pm.ApplicationInfo. applicationInfo should always be set for resolved activities, but I check it for null because the loop only reads flags.

Here is an example. Say three resolvers come back: one whose name contains an excluded substring, the system call handler, and a non-system voip app. Today the first is dropped, two remain, the intent stays implicit, and the system may offer all three. With the new rule the system handler is the only candidate with FLAG_SYSTEM, so the intent is pinned to it and the call goes straight there. If both survivors were system apps, the loop would find a second one, reset the target to null and stop, so the intent stays implicit as it does now. Zero or one survivors behave exactly as before.

The caller in the app interface only uses the boolean result, and that still means whether startActivity found an activity. Tests should cover one system survivor among several non-system ones (pinned), two system survivors (implicit), no system survivors (implicit), and a single survivor that is not a system app (still pinned, as today). The comment above the branch has to describe the new rule.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,11 +70,34 @@
             possibleApps.add(ri);
         }
         // With exactly one candidate the intent is pinned to it; for example, three resolvers with
-        // two filtered out leaves one, and the call goes straight there. With zero or several
-        // candidates the intent stays implicit and the system resolves it among all handlers.
+        // two filtered out leaves one, and the call goes straight there. With several candidates
+        // the intent is pinned to the only one belonging to a system app, if there is exactly one
+        // such. Otherwise the intent stays implicit and the system resolves it among all handlers.
+        ResolveInfo target = null;
         if (possibleApps.size() == 1)
         {
-            ActivityInfo activity = possibleApps.get(0).activityInfo;
+            target = possibleApps.get(0);
+        }
+        else if (possibleApps.size() > 1)
+        {
+            for (ResolveInfo ri : possibleApps)
+            {
+                ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+                if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                {
+                    if (target != null)
+                    {
+                        // More than one system handler: leave the choice to the system
+                        target = null;
+                        break;
+                    }
+                    target = ri;
+                }
+            }
+        }
+        if (target != null)
+        {
+            ActivityInfo activity = target.activityInfo;
             String sPackage = activity.packageName;
             String sName = activity.name;
             intent.setComponent(new ComponentName(sPackage, sName));
